When a new set of pets is handed to the pet row adapter while its list is already on screen, the list does not react. Rows keep the old names and thumbnails, added pets do not appear, and a shorter set leaves the RecyclerView believing in rows that no longer exist, which can crash it. Setting the data should be enough to bring the visible list up to date, with no separate refresh by the caller. A null input should still keep the current pets. It is acceptable that setting data on a displayed list then follows RecyclerView's usual rules: main thread, not during layout.

Right now setData swaps in a fresh ArrayList holding the caller's pets and stops there. Nothing tells the RecyclerView, and the comment at the top of the file admits it: callers have to set the data before the first layout or refresh the adapter themselves. That is a trap in the adapter's one mutating method. RecyclerView keeps its own idea of how many rows exist and only revises it when the adapter reports a change, so the data and the view drift apart as soon as setData runs on a displayed list.

The worst case is a list that shrinks. Say five pets are laid out and setData receives two. getItemCount answers 2 from then on, but the RecyclerView has had no event and still works with five rows. When it next needs a view for position 3, it can throw its inconsistency exception, since that position is outside the adapter's count. The milder case is three pets replaced by three others: no exception, just old names and thumbnails staying put until the rows happen to be rebound by scrolling.

I want setData to report what it did. The bluntest tool is notifyDataSetChanged, and it would be correct, but it discards the information that setData has at hand, namely the old and new row counts. With those two numbers I can describe the change exactly: positions present in both lists are changed, and any difference in length is an insertion or a removal at the tail. For the five-to-two case that gives a change of two rows from position 0 and a removal of three rows from position 2. For three-to-three it is a single change covering all three rows, and for a first call with four pets it is one insertion of four rows at position 0.

I considered going further and comparing old and new pets so that identical rows are skipped. The copy is shallow, though: the new list may hold the very same PetsData objects, with a name or thumbnail altered in between. Comparing such an object with itself would always report no difference and leave a stale row on screen. Rebinding every shared position costs little for rows with one text and one image, and it cannot miss an update.

Comparing counts reads best if there is always a list to count. I therefore let the adapter start with an empty list and keep that one for its whole life, clearing and refilling it in setData. The null state then disappears, which makes the check in onBindViewHolder and the conditional in getItemCount pointless, so both go. Before any data arrives, the count is still 0, exactly as the conditional yields today.

The order matters in one respect: the list has to be fully refilled before any notification goes out, so that whatever reads getItemCount in response gets the new size. A null input returns before anything is touched, so it keeps the current pets and sends no event. Replacing an empty list with an empty one sends nothing either, because there is no shared range and no difference in length.

For existing callers the effect should be small. InfoFragment creates the adapter and passes it the result of getMypets; if that happens before the adapter is attached to a view, the notifications have no observer and do nothing. One thing does become stricter: on an attached adapter, calling setData while the RecyclerView is computing a layout now raises its usual exception, where before it silently desynchronised. I say so in the method's comment. A caller that already refreshes by hand merely causes a redundant rebind.

A test should register an adapter data observer and pin the events for growing, shrinking, same-size and null input, checking getItemCount after each. It should also pass the same list twice with a pet modified in between and expect a change event for that row, and edit the caller's list after setData to confirm that the adapter's count does not move.

@@ -1,8 +1,8 @@
 /*
  * Shows pets as a thumbnail and a name per row, using the image_view layout. setData copies a
- * non-null list into the adapter, and onBindViewHolder reads from that copy. setData does not
- * notify the RecyclerView, so callers must set the data before the list is first laid out or
- * refresh the adapter themselves.
+ * non-null list into the adapter, and onBindViewHolder reads from that copy. setData also
+ * notifies the RecyclerView of the rows it changed, so callers may replace the pets at any time
+ * without refreshing the adapter themselves.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 public class ImageAdapterForMyInfo extends RecyclerView.Adapter {
-    private ArrayList<PetsData> myPets;
+    private final ArrayList<PetsData> myPets = new ArrayList<>();
     private final BaseActivity activity;
 
     public ImageAdapterForMyInfo(BaseActivity activity) {
@@ -38,31 +38,44 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ItemviewHolder itemViewHolder = (ItemviewHolder) holder;
-        // This guard matters only if a bind happens without a list, since getItemCount already
-        // returns 0 in that case.
-        if (myPets != null){
-            PetsData petData = myPets.get(position);
-            itemViewHolder.petName.setText(petData.getPetname());
-            // Loads the pet's thumbnail URL into the profile image view through GlideUtils.
-            GlideUtils.loadImage(petData.getPetthumbimg(), itemViewHolder.petProfileimage, R.drawable.blue_rectengular);
-        }
+        PetsData petData = myPets.get(position);
+        itemViewHolder.petName.setText(petData.getPetname());
+        // Loads the pet's thumbnail URL into the profile image view through GlideUtils.
+        GlideUtils.loadImage(petData.getPetthumbimg(), itemViewHolder.petProfileimage, R.drawable.blue_rectengular);
     }
 
     @Override
     public int getItemCount() {
-        return myPets == null ? 0 : myPets.size();
+        return myPets.size();
     }
 
     /**
-     * A null input keeps the current list. Otherwise the pets are copied into a new ArrayList, so
-     * later edits to the caller's list are not reflected here.
+     * A null input keeps the current list. Otherwise the pets are copied into the adapter's own
+     * list, so later edits to the caller's list are not reflected here, and the RecyclerView is
+     * notified. Once the adapter is attached, call this on the main thread and not during layout.
      */
     public void setData(ArrayList<PetsData> myPets) {
         if (myPets == null){
             return;
         }
-        this.myPets = new ArrayList<>();
+        int oldCount = this.myPets.size();
+        this.myPets.clear();
         this.myPets.addAll(myPets);
+        notifyRowsReplaced(oldCount, this.myPets.size());
+    }
+
+    // Rebinds every position both lists have, as a PetsData object may have been modified in place,
+    // and reports the difference in length as rows added or removed at the end.
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0){
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
